Loading the most-viewed or most-downloaded wallpapers a second time makes the list longer instead of fresher. The requests ask for no page, yet each response is added behind the items already held, so the same wallpapers can show up twice. A failed reload does the opposite damage: the error arrives with no data and everything loaded before is lost. We want a successful reload to show just what the server returned, with ad slots spaced as they are for a first load, and a failed or empty-bodied reload to leave the earlier wallpapers available to observers.

The two wallpaper loaders share one shape. Each posts a loading state that carries the held data, enqueues a request, and on success takes the list from the current LiveData value, or a new mutable list if there is none. It then walks the response, adding an entry of type 998 per wallpaper and an entry of type 999 as an ad slot when the counter is a non-zero multiple of six. The result goes into a new Wallpapers object and is posted with code 200.

The growth comes from where the target list starts. Appending makes sense for a feed that asks for page after page, but getMostViewed and getMostDownloaded on the API interface are called here with no argument at all. Nothing tells the server to continue from anywhere, so a second response is probably the same wallpapers again, or a slightly newer ranking of them. Putting it behind the first one cannot produce a sensible list.

Take a response with 8 wallpapers. On the first call the counter reaches 6 once, so the list gets 8 wallpapers and one ad, 9 entries, with the ad at index 6. If the call is repeated with the same response, the present code starts from those 9 entries and adds 9 more. Observers get 18 entries, every wallpaper twice, with ads at indexes 6 and 15. Between the two ads there are eight wallpapers rather than six, because the counter starts again at zero while the list does not.

There is a second effect in the same lines. The held list is not copied before it is extended; the add calls go straight into the object that sits inside the previously posted Wallpapers. An observer that kept that earlier value sees its list change underneath it before the new value is delivered. Starting from a new list for each response removes this as well, without needing a separate remedy.

The error side fails in the other direction. While a request runs, the loading state passes the held data on, but the 404, 401 and fallback branches all post null, and so does onFailure. With the 9 entries from the example in place, a reload that ends in a 404 replaces them with nothing. The wallpapers were fine a moment earlier; only the attempt to refresh them went wrong. I want the error to carry the same 9 entries, with its code and message unchanged.

This can really be reached. The splash view model starts both loads, and its getMostDownloaded is not private, so that load can be triggered again on the same repository. Its counterpart for the most-viewed list is private there, but the repository method is public and has the same defect, so it would be odd to treat the two differently.

I considered keeping the append and dropping items that are already present. That would need a reliable notion of identity for WallpaperData, which nothing in these methods relies on. It would also leave wallpapers that have fallen out of the ranking in place and put new ones at the bottom, whatever their rank. For a list ordered by views or downloads, replacing is both simpler and more correct. Clearing the LiveData before the request is no better, since the list would then vanish while loading, which the loading state is written to avoid.

The merge loop exists twice, line for line apart from the LiveData it reads and a few comments. Since both copies need the same new rule, I move it into one private function that takes the response body and the held Wallpapers and returns the Wallpapers to post. The request and the error branches stay in each method, because they are bound to their own LiveData and are short. Pulling the whole callback out would also be possible, but it would move much more code than this behaviour requires.

The case that needs care is a successful response without usable content. Today a null body, or a body whose data is null, adds nothing, and success is posted with whatever was held. If I simply started from an empty list every time, such a response would now wipe the wallpapers. So when data is missing, the held items are copied into the new list, and the metadata is still taken from the body or falls back to an empty Metadata, as now. With 9 entries held and a null body, the outcome is 9 entries before and after the change.

An empty data list is a different matter. It is a real answer saying there are no wallpapers, so with the new rule the result is an empty list, where today the 9 held entries would remain. I think that follows directly from treating the response as the whole list, and it is worth stating because a caller can notice it. An observer that reacts to an error by showing an empty screen also gets data with that error now, if something was loaded before.

A first load behaves as it does today. No list is held then, so the loading state and any error carry null, and a success builds the same entries in the same order: 6 wallpapers give 6 entries and no ad, 8 give 9, and 13 give 15 with ads at indexes 6 and 13. The current comment says an ad comes before every sixth wallpaper, but the condition puts it after each six when another follows. I word the comment in the shared function that way and leave the condition itself alone.

Reading the held data inside the callback works because the loading state posted at the start carries it along. Two overlapping requests for one list are also better off: where both successes would have been appended, the one delivered last now simply stands. The public methods and LiveData types do not change. The debug output shrinks to one size line per successful response, since the size of the list before merging no longer says anything about the result.

Several comments describe the old rules and would become false: the file header, the text on mostViewedList, the description of getMostViewed with its remark about the callback extending the list, and the notes on dropped items beside the error codes. They have to state the replace-and-keep behaviour instead. The mostDownloadedList comment only refers to the rules of its sibling, so it stays right by itself.

A test should use a fake API whose calls answer on demand, and run LiveData posts immediately. For each of the two lists it should load 8 wallpapers twice and expect 9 entries both times, with the only ad at index 6, and check that the list object from the first success is not altered by the second. It should then answer with 404, 401, another code and a thrown failure, expecting the 9 entries alongside codes 404, 401, 501 and 400. A null body should keep the entries, an empty data list should clear them, and a failure on the very first load should still carry null.

@@ -4,8 +4,8 @@
  * enqueues one request, and from the callback posts one of three results. These are success, an
  * HTTP error (404 and 401 keep their code, any other code becomes 501), or a 400 when the call
  * itself fails. The three calls are independent, so they can be made in any order. Both wallpaper
- * lists are built like the home feed: each response is mixed with ad placeholders and appended to
- * the list already held.
+ * lists are built from one whole response at a time: it is mixed with ad placeholders and replaces
+ * the list already held. That list is kept while a request runs and when a request fails.
  */
 package com.garrimex.wallpaper.liveWallpaper.data.repository
 
@@ -30,8 +30,8 @@
      */
     var category = MutableLiveData<Resource<CategoryModel>>()
     /**
-     * Most-viewed wallpapers with ad slots. Error states drop the held list, so the next success
-     * starts a new one.
+     * Most-viewed wallpapers with ad slots. Loading and error states carry the last loaded list,
+     * and the next success replaces it.
      */
     var mostViewedList = MutableLiveData<Resource<Wallpapers>>()
     /**
@@ -69,75 +69,45 @@
     }
 
     /**
-     * Requests the most-viewed wallpapers with no page parameter. A second successful call appends
-     * its items after those already held instead of replacing them.
+     * Requests the most-viewed wallpapers with no page parameter. Each response is taken as the
+     * whole list, so a second successful call replaces the items already held.
      */
     fun getMostViewed() {
         // The loading state keeps the held data, so observers can go on showing it and the
-        // callback can extend it.
+        // callback can pass it on when the request brings nothing new.
         mostViewedList.postValue(Resource.loading(0, mostViewedList.value?.data))
         apiInterface.getMostViewed().enqueue(object : Callback<WallpaperModel> {
                 override fun onResponse(
                     call: Call<WallpaperModel>,
                     response: Response<WallpaperModel>
                 ) {
+                    val held = mostViewedList.value?.data
                     if (response.isSuccessful) {
-                        val body = response.body()
-                        var listTemp =
-                            mostViewedList.value?.data?.list
-                                ?: mutableListOf<AdsPlacerModel>()
-
-                        Log.d("wallpapers", "Wallpaper Data => " + mostViewedList.value?.data?.list?.size)
-                        Log.d("wallpapers", "Wallpaper Data => " + listTemp.size)
-
-                        // item type 999 is an ad slot inserted before every sixth wallpaper, 998 a wallpaper
-                        var counter = 0
-                        // Ad positions come from a counter that starts at zero for each response.
-                        // For example, 8 wallpapers give one ad, added when the counter reaches 6,
-                        // for 9 new entries.
-                        body?.data?.forEach {
-                            if (counter != 0 && counter % 6 == 0) {
-                                listTemp.add(
-                                    AdsPlacerModel().apply {
-                                        itemType = 999
-                                        data = WallpaperData()
-                                    })
-                            }
-
-                            listTemp.add(
-                                AdsPlacerModel().apply {
-                                    itemType = 998
-                                    data = it
-                                })
-
-                            counter++
-                        }
-                        Log.d("wallpapers", "Wallpaper Data => " + listTemp.size)
-                        // When the body is null, no items are added, the metadata falls back to an
-                        // empty Metadata, and success is still posted with whatever list was held.
-                        val returnData = Wallpapers(listTemp, body?.metadata ?: Metadata())
+                        val returnData = buildWallpapers(response.body(), held)
                         mostViewedList.postValue(Resource.success(200, returnData))
                     } else {
                         when (response.code()) {
-                            // Unlike the loading state, errors post null data, which drops the
-                            // held list. A later success therefore builds its list from empty.
-                            404 -> mostViewedList.postValue(Resource.error(404, "Not Found!", null))
-                            401 -> mostViewedList.postValue(Resource.error(401, "Unauthorized", null))
-                            else -> mostViewedList.postValue(Resource.error(501, "Unknown error", null))
+                            // Like the loading state, errors carry the held data, so a failed
+                            // reload does not take away what was loaded before.
+                            404 -> mostViewedList.postValue(Resource.error(404, "Not Found!", held))
+                            401 -> mostViewedList.postValue(Resource.error(401, "Unauthorized", held))
+                            else -> mostViewedList.postValue(Resource.error(501, "Unknown error", held))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<WallpaperModel>, t: Throwable) {
                     call.cancel()
-                    mostViewedList.postValue(Resource.error(400, t.message.toString(), null))
+                    mostViewedList.postValue(
+                        Resource.error(400, t.message.toString(), mostViewedList.value?.data)
+                    )
                 }
 
             })
     }
 
     /**
-     * Follows the same request-and-merge steps as getMostViewed, but against the most-downloaded
+     * Follows the same request-and-replace steps as getMostViewed, but against the most-downloaded
      * endpoint and into mostDownloadedList.
      */
     fun getMostDownloaded() {
@@ -147,57 +117,62 @@
                 call: Call<WallpaperModel>,
                 response: Response<WallpaperModel>
             ) {
+                val held = mostDownloadedList.value?.data
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    var listTemp =
-                        mostDownloadedList.value?.data?.list
-                            ?: mutableListOf<AdsPlacerModel>()
-
-                    // The size logged here includes any items kept from an earlier successful
-                    // call, because listTemp is that same list.
-                    Log.d("wallpapers", "Wallpaper Data => " + listTemp.size)
-
-                    // item type 999 is an ad slot inserted before every sixth wallpaper, 998 a wallpaper
-                    var counter = 0
-                    body?.data?.forEach {
-                        if (counter != 0 && counter % 6 == 0) {
-                            listTemp.add(
-                                AdsPlacerModel().apply {
-                                    itemType = 999
-                                    data = WallpaperData()
-                                })
-                        }
-
-                        listTemp.add(
-                            AdsPlacerModel().apply {
-                                itemType = 998
-                                data = it
-                            })
-
-                        counter++
-                    }
-                    Log.d("wallpapers", "Wallpaper Data => " + listTemp.size)
-                    // Metadata comes only from this response and falls back to an empty Metadata
-                    // when the body is null.
-                    val returnData = Wallpapers(listTemp, body?.metadata ?: Metadata())
+                    val returnData = buildWallpapers(response.body(), held)
                     mostDownloadedList.postValue(Resource.success(200, returnData))
                 } else {
                     when (response.code()) {
-                        // As with the most-viewed list, error states post null data, so the items
-                        // gathered so far are dropped.
-                        404 -> mostDownloadedList.postValue(Resource.error(404, "Not Found!", null))
-                        401 -> mostDownloadedList.postValue(Resource.error(401, "Unauthorized", null))
-                        else -> mostDownloadedList.postValue(Resource.error(501, "Unknown error", null))
+                        // As with the most-viewed list, error states carry the held data.
+                        404 -> mostDownloadedList.postValue(Resource.error(404, "Not Found!", held))
+                        401 -> mostDownloadedList.postValue(Resource.error(401, "Unauthorized", held))
+                        else -> mostDownloadedList.postValue(Resource.error(501, "Unknown error", held))
                     }
                 }
             }
 
             override fun onFailure(call: Call<WallpaperModel>, t: Throwable) {
                 call.cancel()
-                mostDownloadedList.postValue(Resource.error(400, t.message.toString(), null))
+                mostDownloadedList.postValue(
+                    Resource.error(400, t.message.toString(), mostDownloadedList.value?.data)
+                )
             }
 
         })
     }
 
+    /**
+     * Builds the data posted for one successful response. The items always go into a new list, so
+     * the held one, which observers may still be showing, is never modified. When the response has
+     * no data, the held items are kept. Metadata comes only from this response and falls back to
+     * an empty Metadata.
+     */
+    private fun buildWallpapers(body: WallpaperModel?, held: Wallpapers?): Wallpapers {
+        val wallpapers = body?.data
+        val listTemp = mutableListOf<AdsPlacerModel>()
+        if (wallpapers == null) {
+            held?.list?.let { listTemp.addAll(it) }
+        }
+
+        // item type 999 is an ad slot inserted after every six wallpapers when more follow, 998 a
+        // wallpaper. For example, 8 wallpapers give one ad, at index 6, for 9 entries.
+        wallpapers?.forEachIndexed { index, wallpaper ->
+            if (index != 0 && index % 6 == 0) {
+                listTemp.add(
+                    AdsPlacerModel().apply {
+                        itemType = 999
+                        data = WallpaperData()
+                    })
+            }
+
+            listTemp.add(
+                AdsPlacerModel().apply {
+                    itemType = 998
+                    data = wallpaper
+                })
+        }
+        Log.d("wallpapers", "Wallpaper Data => " + listTemp.size)
+        return Wallpapers(listTemp, body?.metadata ?: Metadata())
+    }
+
 }
